The Baidu reward video loader does not keep track of what it has already reported for a load. A failure callback that arrives after the ad was announced as loaded, or a second failure callback, each record a failure again and start the next source again. A close at full play progress without a separate completion callback never reports the video as finished, so the user may lose the reward. The bidding result can also be sent more than once. Each load should report exactly one outcome, one finish and one bidding result, all reset for the next load.

Today `loadAfterInit` builds a fresh `RewardVideoAd` with an anonymous `RewardVideoAdListener` and reacts to every SDK callback in isolation. There are three load-outcome paths. `onVideoDownloadSuccess` may set the bidding price and then calls `adListener.onAdLoaded()`. `onVideoDownloadFailed` and `onAdFailed` each call `loadFailStat` and then `loadNext()`. Nothing records that an outcome has already been delivered, so the worker treats every callback as if it were the first one.

That is a real problem for a loader whose whole job is to hand back one verdict per load. Take a download success followed by `onAdFailed("x")`. The present code first tells the listener the ad is loaded, then records a failure with "x" and calls `loadNext()`. The caller now has a loaded ad and is also loading the next source in the chain. A download failure followed by a general failure is no better: `loadFailStat` runs twice and `loadNext()` runs twice, and the fallback chain probably advances by two steps instead of one.

The finish signal has a similar gap. `onVideoFinish` is sent only from `playCompletion`. The SDK also passes a `playScale` to `onAdClose`, which is probably the fraction of the video that was watched. If the user reaches the end and the close callback carries that full scale, but `playCompletion` is never delivered, the present code sends only `onAdClosed`. The reward logic upstream probably depends on `onVideoFinish`, so the user watched the whole video and receives nothing. Forwarding the signal from both places without a guard would cause the opposite fault: a double finish whenever the SDK sends both callbacks.

Bidding is the third case. `biddingECPMLoss` calls `biddingFail` every time it is invoked, and `onAdShow` calls `biddingSuccess` every time the ad is shown while `isBidding()` holds. Neither knows about the other, so the SDK can be told the worker lost and later that it won, or be told the same result twice.

I want one small piece of state per concern, held on the worker, with the listener asking it before acting. Three boolean fields fit: `loadResultReported`, `videoFinishReported` and `biddingResultReported`. They sit beside `rewardVideoAd` because they describe the same ad instance. They are reset at the top of `loadAfterInit`, before the new ad is created, so a second load through the same worker starts clean and never inherits the previous outcome.

The load guard goes into a private `markLoadResultReported()`. It returns false if an outcome was already delivered, and otherwise sets the flag and returns true. `onVideoDownloadSuccess` calls it right after its log line and returns early when it is false. Both failure callbacks go through a private `handleLoadFailed(String message)`, which checks the same guard and only then calls `loadFailStat(message)` and `loadNext()`. The two failure paths then share one body, which they already nearly did, and the same first-wins rule covers success and failure alike. `onVideoDownloadFailed` keeps passing its own message, and `onAdFailed` keeps passing the SDK's message, so the failure statistics receive exactly the texts they receive today. The log lines in each callback stay where they are and still fire every time, so a late duplicate remains visible in the log even though it no longer drives the loader.

I considered clearing `rewardVideoAd` or detaching the listener once a result is in. That would break `doShow`, which calls `rewardVideoAd.show()`, and `biddingECPMLoss`, which needs the instance to send `biddingFail`. Keeping the instance and gating the effects is less invasive. An enum with several states would also work, but finish and bidding are independent of the load outcome, so three plain flags read more directly.

For the finish signal, a private `notifyVideoFinish()` sets `videoFinishReported` on its first call, sends `adListener.onVideoFinish()` when a listener exists, and ignores every later call. `playCompletion` calls it instead of notifying directly. `onAdClose` calls it when `playScale >= 1f`, before sending `onAdClosed`, so a listener that grants the reward on finish still sees finish before close. With `onAdClose(0.4f)` the behaviour is the same as now: only `onAdClosed` is sent. With `onAdClose(1.0f)` and no earlier `playCompletion`, the listener now receives `onVideoFinish` and then `onAdClosed`. When `playCompletion` came first, the close at full scale adds nothing. A skip still reports `onSkippedVideo`, and a later close with a partial scale still reports no finish.

For bidding, `biddingECPMLoss` keeps calling `super.biddingECPMLoss(loader)` first, then sends `biddingFail` only if no bidding result has been sent and the ad exists, marking the flag as it does so. The `onAdShow` branch adds `!biddingResultReported` to its existing `isBidding() && rewardVideoAd != null` test and sets the flag before logging and calling `biddingSuccess`. After a loss, a later show no longer claims a win. A second show no longer repeats the success. `onAdShowed` is still sent on every show, as now.

The flags are plain fields with no locking. The SDK callbacks are probably delivered on the main thread, and the loader's own bidding hooks probably run there as well. That is an assumption still to be checked. If it turns out to be false, the fields would need to become volatile or atomic, but the structure of the fix would stay the same.

No caller needs to change. The constructor, `doShow`, `getAdSourceType` and the overridden hook signatures are untouched, and the factory builds the worker exactly as before. The only differences a caller can observe are that duplicate load outcomes, duplicate finishes and contradictory bidding reports disappear, and that a close at full progress now produces a finish.

A test should drive the captured listener directly. Success followed by `onAdFailed` should give one `onAdLoaded` and no `loadNext`. Two failures in a row should give one `loadFailStat` and one `loadNext`. `playCompletion` followed by `onAdClose(1f)` should give one `onVideoFinish`, and `onAdClose(1f)` alone should give one, ordered before `onAdClosed`. A loss followed by `onAdShow` should send no `biddingSuccess`. Calling `loadAfterInit` again should let each of these fire once more.

@@ -18,6 +18,15 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // whether the current load has already delivered its success or failure
+    private boolean loadResultReported;
+
+    // whether the current ad has already reported the video as finished
+    private boolean videoFinishReported;
+
+    // whether the bidding result (win or loss) has already been sent to the sdk
+    private boolean biddingResultReported;
+
     public RewardVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams,sceneAdId);
     }
@@ -25,7 +34,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         super.biddingECPMLoss(loader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && !biddingResultReported) {
+            biddingResultReported = true;
             rewardVideoAd.biddingFail(getEcpmTag());
         }
     }
@@ -42,10 +52,16 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
+        videoFinishReported = false;
+        biddingResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 if (isBidding()) {
                     setCurADSourceEcpmPrice(parseEcpm(rewardVideoAd.getECPMLevel()));
                 }
@@ -57,21 +73,21 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleLoadFailed(StringDecoder.decode(""));
             }
 
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if(adListener != null){
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
             }
 
             @Override
             public void onAdClose(float playScale) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (playScale >= 1f) {
+                    notifyVideoFinish();
+                }
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -88,8 +104,7 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + message);
-                loadFailStat(message);
-                loadNext();
+                handleLoadFailed(message);
             }
 
             @Override
@@ -111,7 +126,8 @@
                 if(adListener != null){
                     adListener.onAdShowed();
                 }
-                if (isBidding() && rewardVideoAd != null) {
+                if (isBidding() && rewardVideoAd != null && !biddingResultReported) {
+                    biddingResultReported = true;
                     LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
@@ -124,4 +140,30 @@
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.load();
     }
+
+    private boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private void handleLoadFailed(String message) {
+        if (!markLoadResultReported()) {
+            return;
+        }
+        loadFailStat(message);
+        loadNext();
+    }
+
+    private void notifyVideoFinish() {
+        if (videoFinishReported) {
+            return;
+        }
+        videoFinishReported = true;
+        if(adListener != null){
+            adListener.onVideoFinish();
+        }
+    }
 }
